The tests for the direct debit form and the territory value dialog each follow a single course of events. The debit test stops as soon as save becomes enabled, so nothing checks that save is withdrawn when the holder is emptied or the IBAN is damaged afterwards, nor that filling the holder last completes the form. The territory test does not prove that an open dialog stays silent until it is confirmed, nor that a refused position leaves later offers intact. Please cover these courses and keep every existing check, because users do change their input.

The debit test reaches an enabled save button by one route: it replaces a wrong IBAN with a valid one, asserts that `save.isEnabled` is true and that the IBAN field is in `NORMAL`, and then ends. That shows the form can become complete. It says nothing about what happens once a complete form is changed again, which matters just as much, because a save button that stays enabled over a damaged IBAN would let a user submit it.

There is a second gap in the same test. The step that completes the form is always a change to the IBAN field. If `CreateDirectDebit` re-evaluated its rules only when the IBAN changes, the test would still pass, while a user who enters the IBAN first and the holder second would be left with a disabled button. The view probably listens to both fields, but that is exactly the behaviour the tests should pin down instead of assuming.

I add two tests beside the existing one and do not extend it. Its sequence is readable as it stands, and a longer sequence would make it hard to see which transition broke. The first new test enters the valid IBAN, checks that save is still disabled, fills the holder and expects save to be enabled. It then sets the holder to an empty string and expects save to be disabled while the IBAN field remains in `NORMAL`, since the IBAN itself is still fine.

The second new test keeps the holder filled and damages the IBAN in two ways. Before each damaged value it restores the valid IBAN `DE89370400440532013000` and asserts that save is enabled, so every round really exercises the transition from enabled to disabled. Without that reset, the second value would only show that an already disabled button stays disabled. Each assertion in the loop carries the damaged IBAN as its message, so a failure names the value concerned.

The damaged values are chosen so that the standard modulo 97 check must reject them. `DE88370400440532013000` has check digits one too low, which gives a remainder of 0 where a valid IBAN gives 1. `DE89730400440532013000` has the neighbouring digits 3 and 7 swapped, which shifts the number by 36 times a power of ten, and that is never a multiple of 97. For both I expect a disabled save button and the field state `ERROR`. I leave out a shortened IBAN, because the view may treat an incomplete number as still being typed, and I do not want to fix a state for it on a guess.

Three tests now need the same form, so the setup moves into `openDebitForm`, which returns a small private data class with the holder, the IBAN field and the save button. Destructuring it into `holder`, `iban` and `save` gives the existing test the same local names, so its assertions do not have to change. The helper keeps the call to `ShadowLooper.idleMainLooper()` between setting the content view and looking up the fields, because the form still has to settle first. Each test opens its own form, so no text carries over from one to another. A `@Before` method would be the obvious alternative, but it would also build a debit form for the territory test, which has no use for one.

In the territory test the weakness is one of timing. The present lines check that the dialog is visible and shows the credit, press confirm, and only then compare `insideCalls` with a list holding just "success". Suppose the dialog reported success the moment it appeared and its confirm button did nothing. The list would already hold "success" before the click and would still hold only that after it, so the present assertions would pass. With an assertion that `insideCalls` is empty before the click, the same faulty dialog fails there, whereas a correct dialog goes from an empty list to the single entry. The comment above the click has to change too, because the conclusion now rests on that new check.

The test also ends with the position outside every territory. I add one more question at the first position, latitude 52.535 and longitude 13.41, after that refusal. The new dialog should be visible and its own list should stay empty, because nobody answers it. I also compare the two earlier lists again: `insideCalls` must still be only "success" and `outsideCalls` only "fail". This would catch callbacks shared between dialogs, where a later question reports to an earlier caller. I assume that a credit may be offered again after it has been confirmed once; that still has to be checked against the territory code, but these lines give no sign of a limit.

I leave the cancel path alone. Pressing cancel would need the id of its button, and I would have to check that against the layout before relying on it. The opening comment of the file does need mending, since it speaks of a single debit test and does not mention that the order of input matters. No production code is involved. If one of the new assertions fails, it points to a real disagreement between the view and its rules, and the view should then be examined before the expectation is touched.

@@ -1,8 +1,9 @@
 /*
  * Drives two business views through their real UI under Robolectric. The direct-debit form's save
- * button and IBAN field state follow from what is typed into the holder and IBAN fields. The
- * territory value dialog either shows itself with an offered credit or reports to one of three
- * caller callbacks. The debit test needs only a bare ComponentActivity, while the territory test
+ * button and IBAN field state follow from what is typed into the holder and IBAN fields, in whatever
+ * order that happens, and change back when a field is spoiled again. The territory value dialog
+ * either shows itself with an offered credit or reports to one of three caller callbacks. The debit
+ * tests need only a bare ComponentActivity, while the territory test
  * first starts the whole app and logs a user in through AppTestBase.
  */
 package com.sysarel.businesscomponents
@@ -33,14 +34,7 @@
 
     @Test
     fun directDebitSavesOnlyWithAllFieldsAndAValidIban() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val view = CreateDirectDebit(activity).also { activity.setContentView(it) }
-        // Runs the main-thread work queued by setContentView, so the form has settled before its
-        // fields are looked up and typed into.
-        ShadowLooper.idleMainLooper()
-        val holder = view.findViewById<FleetEditText>(R.id.directDebitAccountHolder)
-        val iban = view.findViewById<FleetEditText>(R.id.directDebitIBAN)
-        val save = view.findViewById<View>(R.id.addDirectDebitButton)
+        val (holder, iban, save) = openDebitForm()
 
         // The holder is still empty here, so a valid IBAN alone keeps save disabled and leaves the
         // field in NORMAL rather than ERROR.
@@ -58,6 +52,36 @@
         iban.text = "DE89370400440532013000"
         assertTrue(save.isEnabled)
         assertEquals(FleetEditText.State.NORMAL, iban.state)
+    }
+
+    @Test
+    fun directDebitSaveFollowsTheHolderWhileTheIbanIsValid() {
+        val (holder, iban, save) = openDebitForm()
+        // The IBAN comes first here, so it is the holder that completes the form.
+        iban.text = "DE89370400440532013000"
+        assertFalse(save.isEnabled)
+        holder.text = "Account Holder"
+        assertTrue(save.isEnabled)
+
+        // Without a holder the form is incomplete again, but the IBAN itself is still fine.
+        holder.text = ""
+        assertFalse(save.isEnabled)
+        assertEquals(FleetEditText.State.NORMAL, iban.state)
+    }
+
+    @Test
+    fun directDebitSaveIsWithdrawnWhenAValidIbanIsSpoiled() {
+        val (holder, iban, save) = openDebitForm()
+        holder.text = "Account Holder"
+        // Check digits one too low, then two neighbouring digits swapped. Each round starts from
+        // the valid IBAN, so that save really goes from enabled to disabled.
+        for (wrong in listOf("DE88370400440532013000", "DE89730400440532013000")) {
+            iban.text = "DE89370400440532013000"
+            assertTrue(wrong, save.isEnabled)
+            iban.text = wrong
+            assertFalse(wrong, save.isEnabled)
+            assertEquals(wrong, FleetEditText.State.ERROR, iban.state)
+        }
     }
 
     @Test
@@ -81,8 +105,9 @@
         val (inside, insideCalls) = ask(LatLng(52.535, 13.41))
         assertEquals(View.VISIBLE, inside.visibility)
         assertEquals("You receive 2.00 credit", inside.findViewById<TextView>(R.id.feeValueText).text.toString())
-        // Confirm is pressed only after the visibility checks, so the list holding just "success"
-        // shows that neither fail nor cancel ran while the dialog was open.
+        // Nothing is reported while the dialog waits for an answer. The "success" below therefore
+        // comes from pressing confirm, and neither fail nor cancel runs along with it.
+        assertEquals(emptyList<String>(), insideCalls)
         inside.findViewById<View>(R.id.buttonConfirm).performClick()
         assertEquals(listOf("success"), insideCalls)
 
@@ -92,5 +117,30 @@
         // shows that only the fail path ran.
         assertEquals(listOf("fail"), outsideCalls)
         assertTrue(outside.visibility != View.VISIBLE)
+
+        // Asking inside once more after that refusal opens a dialog again. Left unanswered, it
+        // reports nothing, and the two earlier questions keep the one answer each of them got.
+        val (again, againCalls) = ask(LatLng(52.535, 13.41))
+        assertEquals(View.VISIBLE, again.visibility)
+        assertEquals(emptyList<String>(), againCalls)
+        assertEquals(listOf("success"), insideCalls)
+        assertEquals(listOf("fail"), outsideCalls)
+    }
+
+    /** The parts of the direct debit form that the tests type into and look at. */
+    private data class DebitForm(val holder: FleetEditText, val iban: FleetEditText, val save: View)
+
+    /** Shows an empty direct debit form in an activity of its own. */
+    private fun openDebitForm(): DebitForm {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val view = CreateDirectDebit(activity).also { activity.setContentView(it) }
+        // Runs the main-thread work queued by setContentView, so the form has settled before its
+        // fields are looked up and typed into.
+        ShadowLooper.idleMainLooper()
+        return DebitForm(
+            holder = view.findViewById<FleetEditText>(R.id.directDebitAccountHolder),
+            iban = view.findViewById<FleetEditText>(R.id.directDebitIBAN),
+            save = view.findViewById<View>(R.id.addDirectDebitButton)
+        )
     }
 }
